When the authorization failure dialog is closed with the back button, the cancel button or the close icon, the calling code cannot tell that apart from the user going on to authorize: each tap merely dismisses the dialog. Callers should be able to learn, through the dialog's ordinary cancel listener, that the user left without authorizing, so they can end the pending flow. Authorizing must not count as cancelling.

Today rtvBack, rtvCancle and iv_close each carry their own anonymous click listener, and all three do exactly the same thing: call dismiss(). The class comment says that authorize dismisses too, and then calls the registered OnAuthorizationClickListener. So the caller hears about a yes and gets nothing specific for a no. The Jd authorization helper registers only the authorize callback on the dialog it creates, so a user who taps cancel simply vanishes from its point of view.

An OnDismissListener is not a good substitute. It fires for every way of closing, authorize included, and although authorize dismisses before its callback runs, a dismiss listener is handed only the dialog and is not told whether the user authorized or left. Android's Dialog already has the right distinction: cancel() notifies the OnCancelListener and then goes on to dismiss(). Having the three leaving controls call cancel() gives callers the signal through an API they already know. I prefer that to a second custom interface beside OnAuthorizationClickListener, which would need its own setter and would still miss a system back press, something the platform normally reports as a cancel as well.

Since the three controls share one meaning, I want one listener, leaveListener, assigned to all of them, instead of changing the same call in three copies. It is a local in the method that builds the view, created ahead of rtvBack and still in scope where iv_close is wired. The class comment also needs to state the difference, because a caller reading only that every control dismisses the dialog would have no reason to try a cancel listener.

Take a caller that sets an OnCancelListener and shows the dialog with canAuth true. Under the present lines, a tap on rtvCancle closes the dialog and the listener stays silent; with cancel() the same tap closes it and the listener is notified once. With canAuth false, a tap on rtvBack goes from silent to notified in the same way. Authorize keeps its own handler, so it raises no cancel. A caller that sets no cancel listener sees the dialog close as before, since cancel() with nothing registered just dismisses. Any closing animation in BaseAnimDialog probably hangs on dismiss(), which cancel() still reaches, but I have to check that the base class does not override cancel() with something different. I also have to check whether any existing caller already sets a cancel listener, because it would now hear these taps too.

A test should set both a cancel listener and a dismiss listener, tap each of the three leaving controls on a freshly shown dialog, and expect one call to each. It should then tap authorize and expect the dismiss listener and the authorize callback to run while the cancel listener stays untouched. Platform dialog listeners are delivered through a handler message, so the test has to let the main looper run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed authorization with a caller-supplied message. Depending on canAuth, it offers
  * either a single back button or a cancel and authorize pair. Every button and the close icon
- * dismiss the dialog, and authorize also calls the registered OnAuthorizationClickListener after
- * dismissing. A tinted hint text opens a help page in MGWebActivity, whose address is built by
+ * dismiss the dialog. Back, cancel and the close icon do so through cancel(), so an
+ * OnCancelListener set by the caller hears that the user left without authorizing. Authorize does
+ * not count as cancelling; it calls the registered OnAuthorizationClickListener after dismissing.
+ * A tinted hint text opens a help page in MGWebActivity, whose address is built by
  * substituting PidDataUtils.getH5Domain() into a template.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
@@ -61,21 +63,20 @@
         // The message comes straight from the constructor with no fallback text applied.
         tvTips.setText(message);
 
-        RadiusTextView rtvBack = inflate.findViewById(R.id.rtv_back);
-        rtvBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by every control that leaves without authorizing. cancel() notifies the
+        // OnCancelListener, if one is set, and then dismisses.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+
+        RadiusTextView rtvBack = inflate.findViewById(R.id.rtv_back);
+        rtvBack.setOnClickListener(leaveListener);
 
         RadiusTextView rtvCancle = inflate.findViewById(R.id.rtv_cancle);
-        rtvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rtvCancle.setOnClickListener(leaveListener);
 
         RadiusTextView rtvAuth = inflate.findViewById(R.id.rtv_auth);
         rtvAuth.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +104,7 @@
         }
 
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(leaveListener);
 
         TextView tvIssueLink = inflate.findViewById(R.id.tv_issue_link);
         String hintText = "查看授权失败问题汇总";
